Replaying captured box content always forces the box to be composed again. The changed value that arrives with the call has to be an Integer, but what it says is ignored. That suits a replay that is meant to redo the work. It is wasteful when the captured content is invoked as ordinary child content and the caller is not asking for a forced pass.

Let whoever builds the renderer choose, at construction, that replays are forced only when the caller's changed value asks for it. Renderers built as they are today must keep forcing every replay.

Today invoke casts the composer, checks that changed is a non-null Integer by calling getClass on it, and never looks at the number. It then computes flags0 | 1 and hands that to ComposerUtils.updateChangedFlags, so the lowest bit of the first word is on whatever the caller passed. The comment above that line says the same. The effect is that each replay carries a force request, even when the caller's own value has that bit clear.

For a replay triggered because something inside the box was invalidated, this is right: the request to run again is the whole point. But the object is a plain two-argument function, so it can equally be called as content from a parent that is itself being composed. There the parent's changed value is the only signal of whether the pass is forced, and discarding it means boxContent probably loses its chance to skip when nothing has moved. I infer that from the usual Compose convention for the lowest bit; how boxContent reacts to it has to be checked there.

The choice belongs at construction, because the code that captures the arguments knows how the renderer will be used, while invoke has a fixed two-argument shape and no room for a further option. So I keep a final boolean, alwaysForce, beside the stored flag words, and add a constructor that takes it as a last argument. The existing fifteen-argument constructor delegates with true. Its signature stays, so current callers compile as before and get the forced behaviour they have now.

I considered simply honouring the changed value for everyone, by combining it into flags0 with no option at all. That is smaller, but it alters existing renderers whenever a caller passes an even value: a replay that is forced today would quietly stop being forced. Somebody may well depend on that, and a box that fails to refresh is harder to notice than one that refreshes too often. An opt-in avoids the risk.

In the following mode a bare OR is not enough. The stored flags0 may itself have been captured with its lowest bit on, and then flags0 | (changed & 1) would go on forcing for the life of the object, which is exactly what the option is meant to prevent. So I clear that bit in the stored word first and then take it from the caller. Only that one bit of the changed value is used. Any higher bits describe the caller's own arguments, not the ones captured here, and mixing them into flags0 would corrupt what it says about the box.

Take flags0 as 0x30. With changed 0, the present code passes 0x31 to updateChangedFlags, and so does the default mode afterwards; a renderer that follows the caller passes 0x30. With changed 1, both modes pass 0x31. Now take flags0 as 0x31 with changed 0: the present code gives 0x31, and the following mode gives 0x30 because the captured bit is dropped. With changed 6 the following mode also treats the call as unforced, since the lowest bit of 6 is clear.

The argument check has to survive. Replacing the getClass call with an unboxing to int still throws a ClassCastException for something that is not an Integer and a NullPointerException for null, and it still comes after the composer cast. The unboxing happens before the mode is looked at, so both modes reject the same bad input. The second word, flags1, is converted exactly as stored in either mode. The comments need to follow too, because the statement that the changed value is not read becomes true only of the forcing mode.

Tests should pin down the first word for both modes with changed 0 and 1, and above all the case where flags0 is odd and the caller passes 0, since that is where a careless OR would go wrong. One more should show that a renderer from the fifteen-argument constructor still forces when given 0. Observing the word probably means intercepting the static updateChangedFlags or boxContent call.

@@ -2,7 +2,9 @@
  * Captures every argument of one SetUtils.boxContent call and replays that call when invoked as a
  * two-argument function with a composer and a changed value. The box content can therefore be
  * composed again later from the stored values. On each call the stored flag words go through
- * ComposerUtils.updateChangedFlags rather than being passed on raw.
+ * ComposerUtils.updateChangedFlags rather than being passed on raw. Every replay is forced unless
+ * the renderer was built to follow its caller, in which case the lowest bit of the changed value
+ * decides.
  */
 package unnamed;
 
@@ -32,10 +34,26 @@
      * survive; for example, 0x12345 is stored as 0x2345.
      */
     public final short flags;
+    /**
+     * When true, every replay is forced. When false, a replay is forced only if the lowest bit of
+     * the changed value given to invoke is set.
+     */
+    public final boolean alwaysForce;
 
     public BoxContentRenderer(Modifier modifier, BoxStyle style, ColorSet colorSet, boolean z, ShapeSpec shapeSpec, boolean z2,
             VisualTransform visualTransform, HorizontalBias horizontalBias, PaddingValues paddingSpec, Alignment alignment2,
             SchemeColors schemeColors, SuspendFunction suspendFunction, int i, int i2, int i3) {
+        this(modifier, style, colorSet, z, shapeSpec, z2, visualTransform, horizontalBias, paddingSpec, alignment2,
+                schemeColors, suspendFunction, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose whether replays are always
+     * forced (z3 true) or follow the caller's changed value (z3 false).
+     */
+    public BoxContentRenderer(Modifier modifier, BoxStyle style, ColorSet colorSet, boolean z, ShapeSpec shapeSpec, boolean z2,
+            VisualTransform visualTransform, HorizontalBias horizontalBias, PaddingValues paddingSpec, Alignment alignment2,
+            SchemeColors schemeColors, SuspendFunction suspendFunction, int i, int i2, int i3, boolean z3) {
         this.modifier = modifier;
         this.style = style;
         this.colors = colorSet;
@@ -51,16 +69,24 @@
         this.flags0 = i;
         this.flags1 = i2;
         this.flags = (short) i3;
+        this.alwaysForce = z3;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposeScope scope = (ComposeScope) composer;
-        ((Integer) changed).getClass();
-        // The changed argument only has to be an Integer, and its value is not read. Instead,
-        // flags0 has its lowest bit forced on before ComposerUtils.updateChangedFlags, while
-        // flags1 is converted as stored.
-        int a = ComposerUtils.updateChangedFlags(this.flags0 | 1);
+        int changedFlags = (Integer) changed;
+        int firstWord;
+        if (this.alwaysForce) {
+            // The changed argument only has to be an Integer here; its value makes no difference.
+            firstWord = this.flags0 | 1;
+        } else {
+            // The lowest bit comes from the caller alone. The stored one is cleared first, so that
+            // a bit captured during a forced pass does not force every later replay.
+            firstWord = (this.flags0 & ~1) | (changedFlags & 1);
+        }
+        // Only flags0 has its lowest bit adjusted; flags1 is converted as stored.
+        int a = ComposerUtils.updateChangedFlags(firstWord);
         int a2 = ComposerUtils.updateChangedFlags(this.flags1);
         SetUtils.boxContent(this.modifier, this.style, this.colors, this.enabled, this.shape, this.readOnly,
                 this.visualTransformation, this.border, this.contentPadding, this.placeholder, this.colorScheme, this.prefix,
